The club list can only be filled when it sits directly in this package's DetailsActivity. Under any other host, nobody is asked for clubs. The initial load still puts up its loading state and a pull still starts the refresh spinner, and neither is taken down, so the screen looks busy forever.

Let other activities, and fragments that enclose the list, supply the clubs too, with the nearest enclosing one preferred. When nobody can supply them, the loading state and the spinner should end straight away. DetailsActivity must keep working as it does today, without being touched.

The fragment deliberately fetches nothing itself. It asks its host to refresh the clubs and waits for the list to come back through onLoadResult. That split is sound, but the asking is tied to one concrete class: each of the three places that want clubs takes getActivity(), tests it against DetailsActivity, and calls refreshClubs() only if the test passes. There is no other way for a host to take part, so the list cannot be reused on another screen, and it cannot take its data from a fragment that wraps it.

The second half of the problem is what happens when that test fails. In loadData the call to showState with BaseView.State.DOING comes first and is unconditional, while the request after it is conditional. In the pull listener the gesture has already started the spinner by the time the check runs. In both cases a failed check falls through silently. No request goes out, so no result is due, and nothing in those branches ends the indicator.

Take a plain activity, neither DetailsActivity nor a supplier of clubs, as the host. Under the present lines, loadData shows the loading text, activity instanceof DetailsActivity is false, and the method returns with the loading state up. If the user then pulls, the same comparison is false and the spinner stays on. Under the new lines requestClubs() returns false in both places, so loadData calls hideState() and the listener calls setRefreshing(false). The user is left with an idle list, which may be empty, but it no longer claims that work is going on.

Now take an activity that does implement the new ClubSource interface. Today it is treated exactly like the plain one, because only the concrete type counts. Afterwards findClubSource() returns it, its refreshClubs() runs, requestClubs() returns true, and the indicator stays up until the host delivers. Delivery needs nothing new, since onLoadResult is already how DetailsActivity hands the throwable and data to its current fragment, and another host can call it the same way.

I make the contract a small interface nested in the fragment, with the single method refreshClubs(). Reusing the name that DetailsActivity already has means that class could adopt the interface later with little more than a declaration, provided its method is public, which still has to be checked. I don't want to depend on that now, so DetailsActivity stays a recognised case of its own, adapted with a method reference. It gets the same call as before and needs no change.

A setter that takes a listener would be the obvious alternative, but it suits a fragment badly. When the system recreates the fragment, a reference handed over in code is gone, and every host would have to remember to set it again before the first load. Looking the supplier up at the moment of each request always finds the current host, and it matches how the present code reads getActivity() afresh every time.

For enclosing fragments I walk up through getParentFragment() and take the first one that is a ClubSource, and only then consider the activity. Nearest first is the natural rule: a wrapper that offers clubs does so for the list inside it, whereas the activity may offer them for something else. It also means that a wrapper inside DetailsActivity can take over the supply. With no such wrapper the loop finds nothing, and DetailsActivity is reached as before.

The isDetached() check stays, now in one place inside requestClubs(). A detached fragment still asks nobody, but the method reports false, so the two callers that show an indicator clear it in that case as well. That seems right to me, because no request went out and there is no answer to wait for.

I let requestClubs() return a boolean and leave the clean-up to each caller. Clearing everything inside the method would be shorter, but the callers differ. The initial load owns the loading state, the pull owns the spinner, and becoming visible again starts no indicator at all. Touching refresh_layout from onHiddenChanged would also tie that callback to the view being bound, which the present code there does not require, so it simply ignores the return value.

Order matters in loadData. I keep showState ahead of the request, because a host that already holds the clubs might answer from within refreshClubs(). If the loading state went up after the call, it would cover a list that had just arrived and would never be lifted. With the present order kept, an immediate answer comes after the indicator, and hideState() in this method runs only when no request was made.

One obligation passes to new hosts: once refreshClubs() has been called, they must report back through onLoadResult, on failure as well as on success, or the indicator will hang again for a different reason. The fragment cannot enforce that without timers, which would be out of proportion here, so I state it in the interface's comment. The file's opening comment also has to change, since it says that only DetailsActivity is ever asked.

Tests should pin down the choice of supplier and the end of the indicators. With a bare activity, the first load and a pull should each finish with nothing spinning. With a supplying activity, each should produce one refreshClubs() call and keep its indicator until onLoadResult arrives. With both a supplying parent fragment and a supplying activity, only the parent should be called, and with two nested suppliers only the inner one. Finally, DetailsActivity should still be asked on first load, on a pull, and when the fragment is shown again, but not when it becomes hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list of clubs but fetches nothing itself. Initial load, pull-to-refresh and
- * becoming visible again all ask the host activity to refreshClubs when the host is this package's
- * DetailsActivity. The list then comes back through onLoadResult. Item taps open either a location
+ * becoming visible again all ask a supplier to refreshClubs: the nearest enclosing fragment that is
+ * a ClubSource, else the host activity when it is a ClubSource or this package's DetailsActivity.
+ * The list then comes back through onLoadResult. Without a supplier no request is made and the
+ * loading indicators are cleared at once. Item taps open either a location
  * screen or the club details screen.
  */
 package com.pellalix.eju.user;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,18 @@
 import java.util.List;
 
 public class ClubFragment extends BaseFragment {
+    /**
+     * Supplies the clubs shown here. Implemented by the host activity or by a fragment that
+     * encloses this one.
+     */
+    public interface ClubSource {
+        /**
+         * Loads the clubs again. Every call must be answered through onLoadResult, on failure as
+         * well as on success, because the loading indicators stay up until then.
+         */
+        void refreshClubs();
+    }
+
     public ClubAdapter adapter;
     @BindView(R.id.refresh_layout)
     public RefreshLayout refresh_layout;
@@ -63,21 +78,19 @@
             ActivityUtils.startActivity(thisFragment(), intent);
         });
         refresh_layout.setOnRefreshListener(() -> {
-            FragmentActivity activity = getActivity();
-            // No request is made when the fragment is detached or the host is another activity
-            // type.
-            if (!isDetached() && activity instanceof DetailsActivity) {
-                ((DetailsActivity) activity).refreshClubs();
+            // The pull has already started the spinner; without a request no result will stop it.
+            if (!requestClubs()) {
+                refresh_layout.setRefreshing(false);
             }
         });
     }
 
     @Override
     public void loadData(@Nullable Bundle savedInstanceState) {
+        // Shown before the request, since a supplier may answer from within refreshClubs.
         showState(BaseView.State.DOING, R.string.theme__loading);
-        FragmentActivity activity = getActivity();
-        if (!isDetached() && activity instanceof DetailsActivity) {
-            ((DetailsActivity) activity).refreshClubs();
+        if (!requestClubs()) {
+            hideState();
         }
     }
 
@@ -102,12 +115,42 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, the clubs are requested again.
+        // Each time the fragment is shown again, the clubs are requested again. No indicator is
+        // started here, so there is none to clear when nobody can be asked.
         if (!hidden) {
-            FragmentActivity activity = getActivity();
-            if (!isDetached() && activity instanceof DetailsActivity) {
-                ((DetailsActivity) activity).refreshClubs();
+            requestClubs();
+        }
+    }
+
+    /**
+     * Asks the current supplier to load the clubs again.
+     *
+     * @return false when the fragment is detached or has no supplier, so no result will follow
+     */
+    private boolean requestClubs() {
+        ClubSource source = isDetached() ? null : findClubSource();
+        if (source == null) {
+            return false;
+        }
+        source.refreshClubs();
+        return true;
+    }
+
+    // Looked up for every request, so that it is always the current host that is asked.
+    @Nullable
+    private ClubSource findClubSource() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ClubSource) {
+                return (ClubSource) parent;
             }
         }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ClubSource) {
+            return (ClubSource) activity;
+        }
+        if (activity instanceof DetailsActivity) {
+            return ((DetailsActivity) activity)::refreshClubs;
+        }
+        return null;
     }
 }
